The parent committee member list has no way to search. With a large committee, finding one member means scrolling through every card, and there is no way to narrow the list by name or number. The adapter should accept a search text and show only members whose first name, last name, mobile number or child name contains it, ignoring case. Clearing the text shows everyone again. Swipe-to-delete and its undo must keep working while a search is active, and the undone member must return to its original place in the full list.

Right now the adapter holds a single list, `data`, which is the very list passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads records from it by position, and `getData` hands it back. `removeItem` reads index 9 of the record at a position, calls `db.deletePCMemberDetails` with it, removes the record and calls `notifyItemRemoved`. `restoreItem` inserts a record at an index and calls `notifyItemInserted`. Every position in the class indexes the same list that is on screen, so nothing can be hidden without being thrown away.

That is why search is missing. Filtering needs two collections: every member the adapter knows about, and the subset currently shown. I keep the constructor's list as the full collection, `allData`, and make `data` a fresh copy that holds the rows on screen, in the same order. With no search the two have the same contents. The activity builds the adapter from `db.getPCMemberDetails(mode)`, so it probably holds no other reference to that list. Keeping the caller's list as the full one still means a removal reaches it, as it does today.

Search is a single public method, `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`, and stores null when nothing is left, so null means "no filter". It then rebuilds `data` from `allData` with every record that matches and calls `notifyDataSetChanged`. A record matches when index 7, 6, 9 or 11 contains the query after the same lower-casing. Those are the fields bound to first name, last name, mobile number and child name. A null field never matches, and none of those indices goes past what binding already reads, so matching adds no new length requirement on a record. Two small readers, `isFiltering` and `getTotalCount`, let the screen show an empty-result message or a count of all members while only some are shown.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a search view. But `performFiltering` runs on a worker thread, and it would iterate `allData` while `removeItem` and `restoreItem` change that list on the main thread. Making that safe needs copying or locking. A committee list is small enough to filter directly on the main thread, so a synchronous method is simpler and has no race.

The real work is in remove and undo. The activity reads `getData().get(position)`, calls `removeItem(position)`, and on undo calls `restoreItem(item, position)`. The positions come from the swipe, so they index the shown rows. `getData` therefore has to return `data`, the shown list, or the item fetched for undo would be the wrong member while a search is active. `removeItem` keeps deleting by index 9 of the shown record before anything leaves a list, and removes it from `data` at the given position. It also removes the same record from `allData`.

Finding that record in `allData` must not use `indexOf`. `ArrayList.equals` compares contents, so two identical rows would be confused. A short identity loop, `indexOfRecord`, compares references instead. Both lists hold the same record objects, so identity is exact.

Undo is harder with a filter active. Suppose five members where only records 1 and 3 match the search, so they are shown at positions 0 and 1. Swiping position 1 removes record 3 from `data` and from `allData` index 3. On undo, `restoreItem(item, 1)` can put it back at shown position 1 easily, but the shown list says nothing about where it belongs among all five. Using the shown successor would fail here, because there is no shown row after position 1, and record 3 would land at the end of the full list, after record 4. It would then appear out of order once the search is cleared.

So `removeItem` remembers the record it took out and its index in `allData` (`lastRemoved`, `lastRemovedIndex`). `restoreItem` reuses that index when the record being restored is that same object and the index still fits within `allData`. For the example that gives index 3 again. When some other record is restored, for instance after a second swipe has replaced the remembered one, the fallback inserts before the shown row that now follows it in `allData`. If there is none, the record is appended. After any restore the memory is cleared, because the full list has shifted and the old index is no longer reliable.

Without a search nothing changes for the activity. Take five records and `removeItem(2)`. It deletes by record 2's index-9 value and leaves four shown rows, with records 3 and 4 at positions 2 and 3, exactly as the current comment describes. `allData` also loses record 2 at index 2, and `restoreItem(item, 2)` puts it back at index 2 in both lists. The database half stays as it is. Restoring still does not recreate the row, and I keep the comment saying so. Fixing that would need an insert call on `MasterDB` that this class does not use.

A few edge cases need care. A restored record stays on screen even if it does not match the current search. The caller asked for it at that index, and it matched when it was swiped anyway. The next `setQuery` applies the filter to it again. Blank or whitespace-only text clears the filter. The tap handler keeps storing `getAdapterPosition` through `Common.setCardPos`, but that position now indexes the shown rows. I will note this in the comment there. Whoever reads the stored position probably indexes `getData()`, but that still has to be checked against the activity.

The binding code, the mode branches and the "only set to VISIBLE" behaviour are untouched. `getItemCount` keeps returning `data.size()`, which is now explicitly the shown count, and I will add a line saying so. The header comment and the `removeItem` and `restoreItem` comments describe a single backing list, so they need rewording to cover the full and shown lists. The fields `pos`, `holder`, `db`, `mode` and `context` and all public signatures stay as they are.

A test should pin down several things. Matching is case-insensitive and trims the query: "  KIR " finds a first name "Kiran". A search on a mobile number finds that member only. `setQuery(null)` and `setQuery("   ")` both restore every record in the original order. In the filtered example, remove then restore must give `allData` its original order. Two records with equal contents must be told apart on removal, so the one actually swiped disappears from the full list. A removal must still invoke `deletePCMemberDetails` with index 9 of the shown record.

@@ -1,9 +1,11 @@
 /*
  * Binds member records to card rows; each record is a list of strings read by fixed index, and the
- * mode string chooses which extra field a card shows. removeItem deletes a record from MasterDB
- * through deletePCMemberDetails and from the backing list. restoreItem puts a record back into the
- * list at a given index without calling the database. Tapping a card stores its position through
- * Common.setCardPos.
+ * mode string chooses which extra field a card shows. The adapter keeps every record it was given
+ * and shows those matching the current search text (first name, last name, mobile number or child
+ * name, ignoring case); with no search text every record is shown. removeItem deletes a record
+ * from MasterDB through deletePCMemberDetails and from both lists. restoreItem puts a record back
+ * into the shown rows at a given index, and back into the full list, without calling the database.
+ * Tapping a card stores its position among the shown rows through Common.setCardPos.
  */
 package com.tcs.stms.Adapters;
 
@@ -23,9 +25,30 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+    /**
+     * The rows currently shown, in the same order as allData. Positions passed to removeItem and
+     * restoreItem, records returned by getData and positions stored by Common.setCardPos all
+     * index this list.
+     */
     private ArrayList<ArrayList<String>> data;
+    /**
+     * Every record the adapter holds. This is the list passed to the constructor, so removals
+     * still reach the caller's list.
+     */
+    private final ArrayList<ArrayList<String>> allData;
+    /**
+     * Current search text, trimmed and lower-cased; null means every record is shown.
+     */
+    private String query;
+    /**
+     * The record taken out by the latest removeItem and its index in allData, so that undoing it
+     * through restoreItem puts it back where it was even while a search hides its neighbours.
+     */
+    private ArrayList<String> lastRemoved;
+    private int lastRemovedIndex = -1;
     public Context context;
     /**
      * Opened in the constructor with the adapter's context and used only by removeItem.
@@ -71,11 +94,43 @@
         this.context = context;
         this.mode = mode;
         db = new MasterDB(context);
-        this.data = data;
-    }
-
+        this.allData = data;
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Returns the rows currently shown, so getData().get(position) is the record on the card at
+     * that adapter position. With no search text this holds every record.
+     */
     public ArrayList<ArrayList<String>> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the records whose first name, last name, mobile number or child name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        data.clear();
+        for (ArrayList<String> record : allData) {
+            if (matches(record)) {
+                data.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of records held, whether or not the current search shows them.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -123,7 +178,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the current adapter position of the tapped card.
+                // Records the current adapter position of the tapped card. It indexes the shown
+                // rows (getData()), not the full list, while a search is active.
                 int current = holder.getAdapterPosition();
                 // NO_POSITION is returned when the item has been removed or an adapter update is
                 // still pending, so such taps store nothing.
@@ -134,6 +190,9 @@
         });
     }
 
+    /**
+     * Counts the shown rows only; getTotalCount counts every record held.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -141,23 +200,69 @@
 
     /**
      * Order matters: the key at index 9 is read and the database row deleted before the record
-     * leaves the list, and notifyItemRemoved animates just that row. Removing position 2 of five
-     * records deletes by record 2's index-9 value and leaves four rows, with records 3 and 4
-     * shifting to positions 2 and 3.
+     * leaves the lists, and notifyItemRemoved animates just that row. position indexes the shown
+     * rows; the same record is also taken out of the full list, and its place there is remembered
+     * for restoreItem. With no search, removing position 2 of five records deletes by record 2's
+     * index-9 value and leaves four rows, with records 3 and 4 shifting to positions 2 and 3.
      */
     public void removeItem(int position) {
-        String AadharNo = data.get(position).get(9);
+        ArrayList<String> record = data.get(position);
+        String AadharNo = record.get(9);
         db.deletePCMemberDetails(AadharNo);
         data.remove(position);
+        int fullIndex = indexOfRecord(allData, record);
+        if (fullIndex != -1) {
+            allData.remove(fullIndex);
+        }
+        lastRemoved = record;
+        lastRemovedIndex = fullIndex;
         notifyItemRemoved(position);
     }
 
     /**
-     * Reverses only the list half of removeItem: inserting at the old index and calling
-     * notifyItemInserted puts the row back in place, but the database entry is not recreated here.
+     * Reverses only the list half of removeItem: inserting into the shown rows at the old index
+     * and calling notifyItemInserted puts the row back in place, but the database entry is not
+     * recreated here. In the full list the record returns to the place removeItem remembered when
+     * it is the record removed last; otherwise it goes just before the shown row that now follows
+     * it, or at the end when there is none. A restored record stays shown until the next search.
      */
     public void restoreItem(ArrayList<String> SlideItem, int index) {
         data.add(index, SlideItem);
+        int fullIndex = -1;
+        if (SlideItem == lastRemoved && lastRemovedIndex >= 0 && lastRemovedIndex <= allData.size()) {
+            fullIndex = lastRemovedIndex;
+        } else if (index + 1 < data.size()) {
+            fullIndex = indexOfRecord(allData, data.get(index + 1));
+        }
+        if (fullIndex == -1) {
+            allData.add(SlideItem);
+        } else {
+            allData.add(fullIndex, SlideItem);
+        }
+        lastRemoved = null;
+        lastRemovedIndex = -1;
         notifyItemInserted(index);
     }
+
+    private boolean matches(ArrayList<String> record) {
+        if (query == null) {
+            return true;
+        }
+        return contains(record.get(7)) || contains(record.get(6)) || contains(record.get(9))
+                || contains(record.get(11));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOfRecord(ArrayList<ArrayList<String>> list, ArrayList<String> record) {
+        // Compares by identity, so two records with equal fields are still told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
